A micro-library group carries three covers: a default cover and two tablet covers, "pad X" and "pad Y". The server may leave a tablet cover out or send it empty, and nothing decides what to show then. Each tablet view would have to repeat its own null and empty checks. The group should answer which cover to use for a tablet layout, falling back to the default cover.

Today the group is a plain holder of the server's "group_*" keys. `groupCover`, `groupPadXCover` and `groupPadYCover` are bare public strings with no comment on when each one applies or what an absent value means. The banner and micro item holders build their cover URLs from `group.groupCover` together with `groupName` and `updateTime`. So the tablet covers are parsed and kept but have no defined use. A tablet view that reads `groupPadXCover` directly gets whatever the server sent: a URL, an empty string or null. The fallback to the default cover would have to be written again at every place that wants a tablet cover.

The choice belongs in the model, because only the model knows how these three fields relate. I am adding a public method that takes a flag for the X or the Y tablet cover. It returns that tablet cover when it holds text, and otherwise returns `groupCover` as it stands. I considered falling back to the other tablet cover before the default one. I am not doing that because the two tablet covers are probably cut for different layouts, and the wrong one would look worse than the general cover. A private `hasText` helper treats null, "" and whitespace-only values as missing. A blank string is no more usable as an image path than null.

On the edge cases: when the tablet cover is missing, the default cover comes back unchanged, even if it is itself null or empty. That keeps the result the same as what the holders already get from `group.groupCover`, and they already handle that value. The method changes no field and no constructor parameter. The parser and `Channel` keep building groups exactly as before, and the existing holders still compile and behave the same. I am also adding a short comment to each of the three cover fields. It says which one is the default, that the tablet ones may be absent, and where the fallback lives, so nobody adds a second rule elsewhere.

Take three examples. With `groupPadXCover` as "" and `groupCover` as "a.jpg", a tablet view reading the field directly gets "" and shows no image; the new call with the X flag returns "a.jpg". With `groupPadYCover` as "y.jpg", the call with the Y flag returns "y.jpg" and ignores the default. With all three covers null, the result is null, the same as reading `groupCover` today.

A test should build groups through the existing constructor and check four cases. A present X cover wins. A null, empty or blank X cover falls back to `groupCover`. The Y flag never returns the X cover. The all-null case yields null.

@@ -20,8 +20,11 @@
     public long updateTime;
     public int groupFilterType;
     public String groupParam;
+    /** The default cover; tablet layouts fall back to it when their own cover is missing. */
     public String groupCover;
+    /** The tablet "X" cover; may be null or empty when the server leaves it out. */
     public String groupPadXCover;
+    /** The tablet "Y" cover; may be null or empty when the server leaves it out. */
     public String groupPadYCover;
     public int companyId;
     public int subChannelId;
@@ -61,4 +64,20 @@
         this.businessDesc = businessDesc;
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the cover to show on a tablet layout: the X cover when {@code xCover} is true, the Y cover
+     * otherwise. When that cover is null or blank, the default {@link #groupCover} is returned as it is.
+     */
+    public String padCover(boolean xCover) {
+        String padCover = xCover ? groupPadXCover : groupPadYCover;
+        if (hasText(padCover)) {
+            return padCover;
+        }
+        return groupCover;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
